The tests for the "my comments" screen leave several paths unchecked. Nobody checks that the screen opens with the hint when the user has no comments of their own. Deleting every row through the footer is not covered. Nobody confirms that deletes stay gone after leaving and coming back, or that another user's comments survive a delete. Tapping a checked row a second time, inverting twice, and "check all" with only some rows checked are also untested. The existing tests should pin down more of what they already walk through, and the missing scenarios should get tests of their own.

The test class drives MyCommentActivity through Robolectric. Each case seeds the database through MyCollectTest.seed(), writes comments with the private comment() helper, then opens the screen with start(). Rows are read back through MyCollectTest.rows(list). From the assertions, a leading "+" or "-" marks a checked or unchecked row in edit mode, and a bare title marks a row outside edit mode. The four existing tests cover four things: the ordered list with its type, text and age; the fly-in buttons with invert, check-all, cancel and delete; the long-press delete that ends with the hint; and a restart that reloads the list.

Several states the screen clearly has are never asserted. The hint "暂无跟帖" is only reached after two long-press deletes. No case opens the screen while the signed-in user has nothing of their own. The footer delete is only used with two of three rows checked, so emptying the list that way is untested. No test restarts the screen after a delete to show the rows come back from the database as deleted. The single bob comment is only used to show that it stays off alice's list. Nothing shows that alice's delete leaves it in the database.

Edit mode has gaps too. Row 1 is tapped once to check it. Whether a second tap unchecks it is not tested, though that is what a checkbox row should do. Invert is only pressed with one row checked. Check-all is pressed with two of three checked and then with all three. The case of exactly one checked row is missing, and so is re-checking after a manual uncheck.

Reaching the footer needs two steps every time: click R.id.favourite_edit, then endAnimations() so the FOOT buttons become visible. The header comment at the top of the class explains why. The two existing places that use the footer after a fresh edit both spell out the pair. Since more tests will need it, I want a small edit() helper that does both. I'll update the header comment so it names the helper next to endAnimations(). The first edit in editFliesIn... must stay as two separate calls, because it asserts the in-between state ("VVVV" for ANIM and "----" for FOOT) before the animations end.

The same goes for database counts. CommentBL.getAllPL("alice").getRowCount() is written out once. I'll wrap it in a count(user) helper. It returns long so that it compiles whether getRowCount yields int or long. An int widens, and assertEquals(long, long) then takes the int literals the tests pass. The existing call stays as it is; the helper serves the new assertions.

A third helper, check(int... rows), taps each row in turn and asserts that no activity was started. In editFliesIn..., tap(0) and tap(2) run before the delete without checking the returned intent. Routing them through check() means those taps also prove that edit mode does not open the article or picture. That makes the test stricter. A last helper, restart(), runs controller.pause().stop().restart().start().resume() and idles the main looper. The final block of commentsAddedWhileAway does exactly that. The earlier block there splits pause/stop from restart to slip a comment in between, so it keeps its own calls.

I sharpen the existing cases where they already reach a state worth checking. In the first test, once rows() reads "图组 文一", the adapter count should be 2. The hint and the footer should not be shown, since the long-press test makes clear the hint only replaces an empty list. Bob should still have 1 comment. In editFliesIn..., right after the tap that gives "-图组 +文二 -文一", tapping row 1 again should give "-图组 -文二 -文一", and a third tap should restore "-图组 +文二 -文一". Nothing after it changes, because the row ends up checked as before. Before the footer delete, rows() should read "+图组 -文二 +文一", so the delete is known to act on exactly those two rows.

In the long-press test, count("alice") should be 1 after the first dialog confirm and 0 after the second. Right now the rows and hint show the screen's view of the data but not the stored result. In the restart test, after leaving in edit mode and coming back, the rows read "文二 文一". The store should still hold 2 comments for alice, because leaving must not delete the checked rows. A fresh edit() should then show "-文二 -文一". That check matters: the existing comment says edit mode is dropped, so the next press of 编辑 has to enter it cleanly, with no checks carried over.

The new tests come next. The first opens the screen with only bob's comment on article 1. Alice's list is then empty from the start, so the list is hidden, the hint reads "暂无跟帖" and is shown, and pressing edit shows no footer. This mirrors the end of the long-press test, but on the load path rather than after a delete. Bob's count stays 1. Plain click() is used there instead of edit(), because endAnimations() needs an animation on every ANIM button. An empty list may well skip them, and the existing long-press test avoids calling it in that state too.

The second new test keeps alice's article 1 and picture 50 and adds bob's article 2 comment. After edit() and check-all, the rows read "+图组 +文一". The footer delete should then hide the footer and the list and show the hint. Alice's count should be 0 and bob's 1. A restart should still show the hint with the list hidden. This is the only place where deleting everything goes through the footer instead of the dialog.

The third new test works on the check controls alone, with three comments (article 1 at 3 h, article 2 at 2 h, picture 50 at 1 h). As in editFliesIn..., the rows then read "图组 文二 文一". Invert with nothing checked should give "+图组 +文二 +文一", and a second invert should give "-图组 -文二 -文一". Checking row 2 alone and pressing check-all should give all three checked, matching the existing rule that check-all fills in when not every row is checked. Tapping row 0 to uncheck it gives "-图组 +文二 +文一", and check-all should then give "+图组 +文二 +文一" again.

The fourth new test deletes row 1 (文二) through the footer, giving "图组 文一". After restart() the rows should still be "图组 文一", with 2 comments stored. The first test has already shown that taps outside edit mode open their screens. So tapping row 1 should start ArticleActivity with ArticleID "1", which shows the surviving rows still open their screens.

To compare one input under both: with the three comments above, the current editFliesIn... path taps rows 0 and 2, presses delete, and checks "文二" plus one stored row. If the taps started a screen, or checked the wrong rows before deleting, the current test would only notice if the final rows happened to differ. With the new checks, the taps must start nothing and the rows must read "+图组 -文二 +文一" just before delete. For the empty start, the current tests never open the screen empty, so a wrong first load with no comments would pass unnoticed. The new case pins the hint and the hidden list.

No check is loosened or dropped. Every existing assertion stays, and the replaced tap(0)/tap(2) pair now asserts more. The test names, the ANIM and FOOT arrays and the helpers MyCollectTest shares are unchanged. All calls go to things already used here: CommentBL, the activity controller, the shadow looper, ShadowDialog-free paths, and the ArticleActivity class name. The new code is the four private helpers, the new test methods and the added assertions in the existing tests.

@@ -3,8 +3,8 @@
  * newest first and has an edit mode to check and delete them. Each test starts from
  * MyCollectTest.seed(), writes comments through CommentBL, backdates them, and then opens the
  * screen. Entering or leaving edit mode animates the four ANIM buttons, and the FOOT buttons only
- * show once those animations end, so endAnimations() must run before the footer is used. Row
- * reading and title lookup are shared with MyCollectTest.
+ * show once those animations end, so endAnimations() must run before the footer is used; edit()
+ * enters edit mode and does both. Row reading and title lookup are shared with MyCollectTest.
  */
 package com.fenvoza.cms.app.ui;
 
@@ -74,6 +74,30 @@
 		list = (ListView) act.findViewById(R.id.listView_gt);
 	}
 
+	/** Stops the screen and brings it back, as leaving it and returning does. */
+	private void restart() {
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many comments the user has kept in the database. */
+	private static long count(String user) {
+		return CommentBL.getAllPL(user).getRowCount();
+	}
+
+	/** Taps each given row in edit mode; none of the taps may start a screen. */
+	private void check(int... rows) {
+		for (int i : rows) {
+			assertNull(tap(i));
+		}
+	}
+
+	/** Enters edit mode and lets the buttons settle so the footer can be used. */
+	private void edit() {
+		click(R.id.favourite_edit);
+		endAnimations();
+	}
+
 	private void click(int id) {
 		act.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +146,11 @@
 		assertEquals("我的跟帖", text(R.id.textView_main_header));
 		// Titles come from the seeded news rows that match each comment's RelaID.
 		assertEquals("图组 文一", rows());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(act.findViewById(R.id.tvhint_gt).isShown());
+		assertFalse(act.findViewById(R.id.linearlayout_gt_foot).isShown());
+		// Bob's comment stays kept even though alice's list leaves it off.
+		assertEquals(1, count("bob"));
 		for (int i = 0; i < 2; i++) {
 			View r = list.getAdapter().getView(i, null, list);
 			assertEquals(i == 0 ? "图：好图3小时前" : "文：好文2天前", MyCollectTest.text(r, R.id.item_fav_pl_type)
@@ -157,6 +186,11 @@
 		// The tap checks row 1 (文二) and starts nothing.
 		assertNull(tap(1));
 		assertEquals("-图组 +文二 -文一", rows());
+		// A second tap on the same row unchecks it again, and a third checks it once more.
+		check(1);
+		assertEquals("-图组 -文二 -文一", rows());
+		check(1);
+		assertEquals("-图组 +文二 -文一", rows());
 		click(R.id.gt_foot_fanxuan);
 		assertEquals("+图组 -文二 +文一", rows());
 		click(R.id.gt_foot_checkall_or_no);
@@ -171,10 +205,9 @@
 		assertFalse(act.findViewById(R.id.linearlayout_gt_foot).isShown());
 		assertEquals("图组 文二 文一", rows());
 
-		click(R.id.favourite_edit);
-		endAnimations();
-		tap(0);
-		tap(2);
+		edit();
+		check(0, 2);
+		assertEquals("+图组 -文二 +文一", rows());
 		click(R.id.gt_foot_delete);
 		assertFalse(act.findViewById(R.id.linearlayout_gt_foot).isShown());
 		assertEquals("文二", rows());
@@ -199,11 +232,13 @@
 		d.findViewById(R.id.btn_dialog_2v_up).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("文一", rows());
+		assertEquals(1, count("alice"));
 
 		// A long press sent straight to the listener for the on-screen first child.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_2v_up).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("alice"));
 		// With no comments left, the list hides and the hint shows in its place. Edit then shows
 		// no footer.
 		assertFalse(list.isShown());
@@ -223,14 +258,94 @@
 		// The restart reloads the list, so the comment added while away shows and can be checked.
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		click(R.id.favourite_edit);
-		endAnimations();
+		edit();
 		click(R.id.gt_foot_checkall_or_no);
 		assertEquals("+文二 +文一", rows());
 		// Leaving in edit mode and coming back drops it: no footer to delete the checked rows.
-		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		restart();
 		assertFalse(act.findViewById(R.id.linearlayout_gt_foot).isShown());
 		assertEquals("文二 文一", rows());
+		// Nothing was deleted on the way out, and the next edit starts with nothing checked.
+		assertEquals(2, count("alice"));
+		edit();
+		assertEquals("-文二 -文一", rows());
+	}
+
+	@Test
+	public void noCommentsOfOwnShowsTheHintFromTheStart() {
+		// Only bob has a comment, so alice's list is empty as soon as the screen opens.
+		comment("bob", "1", "别人的", "Article", 1);
+		start();
+		assertEquals("我的跟帖", text(R.id.textView_main_header));
+		assertFalse(list.isShown());
+		assertEquals("暂无跟帖", text(R.id.tvhint_gt));
+		assertTrue(act.findViewById(R.id.tvhint_gt).isShown());
+		click(R.id.favourite_edit);
+		assertFalse(act.findViewById(R.id.linearlayout_gt_foot).isShown());
+		assertEquals(1, count("bob"));
+	}
+
+	@Test
+	public void checkAllAndDeleteEmptiesTheListAndKeepsOthersComments() {
+		comment("alice", "1", "a", "Article", 3);
+		comment("alice", "50", "c", "Picture", 1);
+		comment("bob", "2", "别人的", "Article", 2);
+		start();
+		edit();
+		click(R.id.gt_foot_checkall_or_no);
+		assertEquals("+图组 +文一", rows());
+		click(R.id.gt_foot_delete);
+		// With every comment deleted, the list gives way to the hint as after the last long press.
+		assertFalse(act.findViewById(R.id.linearlayout_gt_foot).isShown());
+		assertFalse(list.isShown());
+		assertTrue(act.findViewById(R.id.tvhint_gt).isShown());
+		assertEquals(0, count("alice"));
+		assertEquals(1, count("bob"));
+		// Coming back to the screen still finds nothing.
+		restart();
+		assertFalse(list.isShown());
+		assertTrue(act.findViewById(R.id.tvhint_gt).isShown());
+	}
+
+	@Test
+	public void checkAllOrNoChecksTheRestOnceAnyIsLeftAndInvertTwiceRestores() {
+		comment("alice", "1", "a", "Article", 3);
+		comment("alice", "2", "b", "Article", 2);
+		comment("alice", "50", "c", "Picture", 1);
+		start();
+		edit();
+		// Invert on nothing checked checks every row, and a second invert clears them.
+		click(R.id.gt_foot_fanxuan);
+		assertEquals("+图组 +文二 +文一", rows());
+		click(R.id.gt_foot_fanxuan);
+		assertEquals("-图组 -文二 -文一", rows());
+		// With one row checked, check all checks the other two rather than clearing.
+		check(2);
+		click(R.id.gt_foot_checkall_or_no);
+		assertEquals("+图组 +文二 +文一", rows());
+		// Unchecking one by tap leaves the rest, and check all then fills it back in.
+		check(0);
+		assertEquals("-图组 +文二 +文一", rows());
+		click(R.id.gt_foot_checkall_or_no);
+		assertEquals("+图组 +文二 +文一", rows());
+	}
+
+	@Test
+	public void deletedCommentsStayGoneAfterARestart() {
+		comment("alice", "1", "a", "Article", 3);
+		comment("alice", "2", "b", "Article", 2);
+		comment("alice", "50", "c", "Picture", 1);
+		start();
+		edit();
+		check(1);
+		click(R.id.gt_foot_delete);
+		assertEquals("图组 文一", rows());
+		restart();
+		assertEquals("图组 文一", rows());
+		assertEquals(2, count("alice"));
+		// The remaining rows still open their screens once edit mode is over.
+		Intent in = tap(1);
+		assertEquals(ArticleActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("1", in.getStringExtra("ArticleID"));
 	}
 }
